In the region picker, OK can be accepted while the three wheels disagree. If the province wheel is moved again before its lookup finishes, the late answer still fills the lower wheels and re-enables OK. Stopping the area wheel during a reload re-enables it too. The caller can then receive a city or area that does not belong to the returned province. OK should work only when all wheels are at rest and show matching levels, and an outdated lookup should never reach the screen. A new province's cities and areas should appear together.

The picker promises one thing to whoever opens it: three names that belong together. Today a single boolean, `dataReady`, guards that promise. Every wheel clears it when it starts to move, and three places set it again: the end of the initial load, the end of an area reload, and the area wheel coming to a stop. None of those three checks whether something else is still in progress, so the flag really means "something finished recently" and not "the wheels agree".

The clearest failure is the area wheel. Suppose the province wheel stops on a new province whose code is P2. `onProvinceChanged` clears the flag and submits the city lookup. Before it returns, the user flicks the area wheel, which still holds the previous province's areas. When that wheel stops, its listener sets `dataReady = true`, and OK now sends back the new province with the old city and the old area. The comment there says an area change needs no lookup, which is right, but it overlooks that another wheel's lookup may still be running.

The second failure comes from results that arrive late. The province wheel stops on P1, a lookup for P1 starts, and the user drags on towards P2. The P1 result is applied regardless, calls `onCityChanged`, and that eventually sets the flag while the province wheel may still be turning. Two lookups can also overlap on the cached pool, and nothing in the present lines makes the later one finish last. If P1's cities arrive after P2's, the screen settles on P2 above P1's cities, with OK enabled, and stays that way until something is scrolled again.

So I need two separate facts: which wheels are moving, and which levels are about to be refilled. Movement is easy to record as one boolean per wheel. For loading I keep the topmost level that the running load will refill, `pendingLevel`, with `LEVEL_NONE` meaning that nothing is running. Since the levels are numbered from province down to area, a plain comparison tells me whether a wheel sits above the load or is itself going to be replaced by it. OK is then accepted only when `pendingLevel` is `LEVEL_NONE` and all three booleans are false.

For late results I give each reload a number taken from `latestLoad` and let the UI-thread half return early if its number is no longer the newest. I considered cancelling the background task through whatever the pool's `submit` returns, but a cancelled task may already have posted its UI part, so a check at the moment of applying would be needed anyway. A number checked on the UI thread covers both cases, and because the counter is only read and written there, it needs no locking.

Simply numbering every request is not enough, though. If the city wheel stops while a new province's cities are being fetched, a naive "newest request wins" rule would start an area lookup for an old city and throw away the city load. The province would then never get its cities. That is why `onWheelStopped` returns without loading when `pendingLevel <= level`: the wheel is about to be reset to its first entry, and the running load brings everything beneath it as well. The same rule protects the initial load, which is marked as `LEVEL_PROVINCE`, so no early scroll of a still empty wheel can displace it.

The opposite case is handled when a wheel starts to move. If the running load only concerns levels below that wheel, its answer belongs to an entry the user is leaving, so I advance `latestLoad` and clear `pendingLevel`. Nothing is lost by this, because the stop of the same wheel starts a fresh reload unless a running load is already about to refill that wheel. OK stays blocked in between through the movement boolean. I could have invalidated only when the wheel stops, but then the outdated cities would still appear briefly under a turning province wheel.

I also fold the two chained lookups into one. At present a province change fetches cities, goes back to the UI thread, shows them, and then submits a second task for the areas. Between those steps the screen shows new cities over old areas. In `reloadBelow` the background task fetches the cities, takes the first one's code, fetches its areas, and shows both levels in one UI-thread step. The visible difference is that the new cities wait for their areas. The source is a local one, so I expect that wait to be short, and the user gains a screen that never shows new cities over the previous province's areas.

Taking P1 and P2 through the new lines, with the initial load already applied and `latestLoad` at 0: the first province movement raises it to 1, and the stop on P1 starts load 2 with `pendingLevel` at 1. Dragging on raises the counter to 3 and sets `pendingLevel` to 3, so when load 2 arrives, 2 differs from 3 and it returns without touching a wheel. The stop on P2 starts load 4, which is applied. In the area example `pendingLevel` is 1 when the area wheel stops; 1 is not above 2, so nothing happens, and OK stays inert until the new cities and areas are in place.

A few edges deserve care. A province without cities gives an empty array, and the areas are then looked up with an empty code, which is what the present `getCodeAt` call leads to as well. A load can also be applied while one of the refilled wheels is still turning. That wheel is reset to entry 0, its movement boolean keeps OK blocked, and its later stop triggers an area lookup if it is the city wheel. This relies on a stop callback following every start callback. The area wheel already depends on that today, but it is still worth checking against the wheel widget for a refill in mid-scroll.

If a lookup throws in the background, OK stays blocked, as it does now when a lookup after a province change fails. Scrolling the province wheel again supersedes the failed reload and recovers. What no longer works is scrolling the city wheel to get OK back after a failed city lookup, and I think that is right, because those would be the previous province's cities. I leave error handling itself alone, since that is a different matter from keeping the wheels consistent.

Nothing changes for callers in how the picker is opened or answered. The customer create-or-update screen opens it with request code 90, and `start` keeps its signature. The OK branch still builds the result the same way, with the province name under its present key. Only the condition in front of it differs, so a click that arrives too early is still dropped and not queued. The class comment and the field comment both describe the old flag, so they have to follow the new rule.

Tests would need a region source whose answers can be held back and released in a chosen order, which probably calls for some way to swap `regionRepository`. I would pin down four things: that an answer for a province already left never fills a wheel, that an area or city stop during a province reload neither enables OK nor displaces that reload, that OK is ignored while any single wheel turns, and that after everything settles the first city and its first area are selected. The undisturbed path, one province scroll followed by OK, should return the names the wheels show.

The main thing I want to keep from this is that readiness is derived and not assigned. With one setter per event, each new event has to know about all the others, and that is how the area listener went wrong. With `isSelectionReady` reading the state, a wheel reports only its own start and stop, and the rule about when the three levels agree is written in one place.

@@ -2,10 +2,10 @@
  * Shows a three-wheel province, city and area picker backed by CustomerLocalDataSource and returns
  * the chosen names to the caller. onCreate reads the initial region codes from the intent and
  * wires the wheels and adapters. It then loads all three levels on a pooled thread and applies
- * them on the UI thread. Scrolling the province wheel reloads cities and then areas, scrolling the
- * city wheel reloads areas, and each reload resets the lower wheels to their first entry. The
- * dataReady flag is cleared while a wheel moves or a level reloads, and the OK button does nothing
- * until the flag is set again.
+ * them on the UI thread. Scrolling the province wheel reloads cities and areas together, scrolling
+ * the city wheel reloads areas, and each reload resets the lower wheels to their first entry. A
+ * reload is discarded when a wheel above it moves again, and the OK button does nothing while any
+ * wheel moves or a level is still loading.
  */
 package com.talnodex.deprecated._customernew.activity;
 
@@ -71,11 +71,25 @@
     private String initialProvince;
     private String initialCity;
     private String initialArea;
-    /**
-     * True only once the three wheels show matching data; set by the initial load, by an area
-     * reload finishing, or by the area wheel stopping, and checked in onClick.
-     */
-    private boolean dataReady = false;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_NONE = 3;
+
+    /**
+     * Topmost level that the running load will refill, or LEVEL_NONE when nothing is loading. Like
+     * the two fields below, it is used on the UI thread only.
+     */
+    private int pendingLevel = LEVEL_NONE;
+    /**
+     * Number of the newest reload; a result that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Which wheels are moving, indexed by level.
+     */
+    private final boolean[] movingWheels = new boolean[LEVEL_NONE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +116,36 @@
         wv_province.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollStarted(WheelView wheel) {
-                // Any wheel starting to move makes the current selection stale until the reload
-                // chain finishes.
-                dataReady = false;
+                onWheelStarted(LEVEL_PROVINCE);
             }
 
             @Override
             public void onScrollFinished(WheelView wheel) {
-                // Province settled: reload cities, which in turn reloads areas.
-                onProvinceChanged();
+                onWheelStopped(LEVEL_PROVINCE);
             }
         });
 
         wv_city.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollStarted(WheelView wheel) {
-                dataReady = false;
+                onWheelStarted(LEVEL_CITY);
             }
 
             @Override
             public void onScrollFinished(WheelView wheel) {
-                onCityChanged();
+                onWheelStopped(LEVEL_CITY);
             }
         });
 
         wv_area.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollStarted(WheelView wheel) {
-                dataReady = false;
+                onWheelStarted(LEVEL_AREA);
             }
 
             @Override
             public void onScrollFinished(WheelView wheel) {
-                // An area change needs no lookup, so the selection is complete as soon as this
-                // wheel stops.
-                dataReady = true;
+                onWheelStopped(LEVEL_AREA);
             }
         });
 
@@ -146,7 +155,7 @@
 
     private void loadInitialRegions() {
         // Blocks OK until the UI thread has applied the loaded levels.
-        dataReady = false;
+        pendingLevel = LEVEL_PROVINCE;
         regionRepository = new CustomerLocalDataSource();
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
@@ -191,7 +200,7 @@
                         wv_area.setViewAdapter(areaAdapter);
                         wv_area.setCurrentItem(aIndex);
                         // OK is accepted only after all three wheels are set.
-                        dataReady = true;
+                        pendingLevel = LEVEL_NONE;
                     }
                 });
             }
@@ -257,56 +266,77 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
     }
 
-    private void onProvinceChanged() {
-        dataReady = false;
-        int pCurrent = wv_province.getCurrentItem();
+    private void onWheelStarted(int level) {
+        movingWheels[level] = true;
+        // A load for the levels below belongs to the entry this wheel is leaving; the stop of the
+        // wheel starts a new one.
+        if (pendingLevel > level) {
+            latestLoad++;
+            pendingLevel = LEVEL_NONE;
+        }
+    }
+
+    private void onWheelStopped(int level) {
+        movingWheels[level] = false;
+        // A load that is about to refill this wheel also resets it and brings the levels below, so
+        // the position it stopped at no longer counts.
+        if (pendingLevel <= level) {
+            return;
+        }
         // The code is read on the UI thread before the lookup, so the background task uses the
-        // position the wheel stopped at.
-        final String provinceCode = provinceAdapter.getCodeAt(pCurrent);
+        // position the wheel stopped at. An area change needs no lookup.
+        if (level == LEVEL_PROVINCE) {
+            reloadBelow(level, provinceAdapter.getCodeAt(wv_province.getCurrentItem()));
+        } else if (level == LEVEL_CITY) {
+            reloadBelow(level, cityAdapter.getCodeAt(wv_city.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Loads every level below the given one and shows them in a single UI-thread step, unless a
+     * newer load or a wheel movement has made the result stale by then.
+     */
+    private void reloadBelow(int level, final String parentCode) {
+        final int load = ++latestLoad;
+        final boolean withCities = level == LEVEL_PROVINCE;
+        pendingLevel = level + 1;
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                final City[] regions = regionRepository.getCustomersByParent(provinceCode);
+                final City[] cities = withCities ? regionRepository.getCustomersByParent(parentCode) : null;
+                String cityCode = parentCode;
+                if (withCities) {
+                    // The city wheel jumps to its first entry, so the areas are those of that city.
+                    cityCode = cities.length == 0 ? "" : cities[0].getCode();
+                }
+                final City[] areas = regionRepository.getCustomersByArea(cityCode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wv_city.setVisibleItems(regions.length);
-                        cityAdapter.setItems(regions);
-                        wv_city.setViewAdapter(cityAdapter);
-                        // The city wheel jumps to its first entry, and onCityChanged then loads
-                        // the areas of that first city.
-                        wv_city.setCurrentItem(0);
-                        onCityChanged();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (withCities) {
+                            showFromStart(wv_city, cityAdapter, cities);
+                        }
+                        showFromStart(wv_area, areaAdapter, areas);
+                        pendingLevel = LEVEL_NONE;
                     }
                 });
             }
         });
     }
 
-    private void onCityChanged() {
-        dataReady = false;
-        int pCurrent = wv_city.getCurrentItem();
-        // The view adapter here is cityAdapter, so this gives the same code as
-        // cityAdapter.getCodeAt.
-        final String cityCode = ((RegionWheelAdapter) wv_city.getViewAdapter()).getCodeAt(pCurrent);
-        ThreadPools.getCachedPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                final City[] regions = regionRepository.getCustomersByArea(cityCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before the area wheel is refilled, since both happen in this one
-                        // UI-thread task.
-                        dataReady = true;
-                        wv_area.setVisibleItems(regions.length);
-                        areaAdapter.setItems(regions);
-                        wv_area.setViewAdapter(areaAdapter);
-                        wv_area.setCurrentItem(0);
-                    }
-                });
-            }
-        });
+    private void showFromStart(WheelView wheel, RegionWheelAdapter adapter, City[] regions) {
+        wheel.setVisibleItems(regions.length);
+        adapter.setItems(regions);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+    }
+
+    private boolean isSelectionReady() {
+        return pendingLevel == LEVEL_NONE && !movingWheels[LEVEL_PROVINCE]
+                && !movingWheels[LEVEL_CITY] && !movingWheels[LEVEL_AREA];
     }
 
     @Override
@@ -317,7 +347,7 @@
         int id = v.getId();
         if (id == R.id.btnOk) {
             // A click during a scroll or reload is dropped rather than queued.
-            if (dataReady) {
+            if (isSelectionReady()) {
                 Intent intent = new Intent();
                 intent.putExtra("province", provinceAdapter.getNameAt(wv_province.getCurrentItem()));
                 intent.putExtra("city", cityAdapter.getNameAt(wv_city.getCurrentItem()));
